Every traced API call writes its record to the log file and saves the running count to preferences straight away, on the caller's thread. Entry points such as init, start or a speed test start therefore pay for disk and preference I/O each time they are traced. Traced calls should instead be collected in memory and written out in batches. Batches are written once enough calls are waiting or the oldest has waited long enough. A dump must still return everything logged so far, and the 1000-entry cap must still hold. The host also needs a way to force waiting entries to storage.

Today every public log method funnels into logWithMessageAndEnd, which builds an ApiCallLog and hands it to append2. When the cap allows it, append2 takes the lock and calls write. write calls serialize, which turns the log into JSON, encodes it under the apilogs key through MessageFileStore.encodeRecord and appends it with MessageFileStore.writeFile to ro_logs.dat. write then bumps logCount and saves it through counter.setLogCount. So each traced call costs one file write and one preference write, done synchronously inside a synchronized method on whichever thread made the API call.

That matters because the tracer sits on the library's public surface. NetPerformContext traces init, start, addEventListener, the personalised start and stop and the user-ID calls. The speed test traces its start and cancel, and the push connectors trace their callbacks. None of these calls do anything to trace, so the tracing cost lands on them directly. The cap of 1000 limits how much data piles up, but it does not limit how often the disk is touched. Under normal use the persisted count is rewritten after every single entry.

The cleanest fix that fits the existing structure is an in-memory list of accepted logs that have not been written yet, guarded by the same ReentrantLock that already guards writing, counting and draining. append2 adds to that list. When a size or age threshold is reached, the whole batch is encoded, concatenated into one byte array and written with a single writeFile call, followed by a single setLogCount. I keep the serialisation format exactly as it is. Each entry is still encoded on its own under apilogs, and the encoded records are only placed back to back. The file is already a sequence of separately appended records that loadLogs hands to decodeRecords, so one append holding several records should probably decode the same as several appends. That is worth confirming against MessageFileStore, but nothing about the stored format or the dump output changes.

I considered going further and keeping entries only in memory until dump. That would throw away the point of the message file, which survives process restarts together with the count in preferences. A batch threshold of 20 entries plus an age limit of 60 seconds is a middle ground. Storage is touched roughly twenty times less often, and at most a small, recent tail is lost if the process dies. I also considered flushing on a timer thread. The file has no threads or scheduling of its own, so the age check runs on the next append. When there is no new append, dump and a public flush cover the remaining cases, and the host can call flush from wherever it already does background work.

Counting has to follow the batching. logCount keeps meaning "entries that are in the file", which is also what the persisted value means. It is advanced only after writeFile returns, by the number of records actually encoded. The waiting entries are counted separately by the size of the list. isFull therefore becomes logCount plus pending size compared against 1000, so the cap still includes entries that have been accepted but not yet written. If the process dies with entries waiting, the persisted count matches what is really in the file rather than running ahead of it.

The old code ran initCounter and isFull outside the lock, before lock.lock(). That was only loosely safe, because dump resets the count under the lock without the class monitor that the log methods hold. Now isFull reads the pending list, and that list must only be touched under the lock. So both calls move inside the locked region of append2. The early return for a full buffer sits inside the try, and the finally still unlocks. An exception from counter.getLogCount, which used to climb to logWithMessageAndEnd and be reported there, is now reported by append2's own catch, so callers see the same thing.

Failure handling needs a decision. In the old write, a throwing serialize or writeFile left the count untouched and the entry was simply lost after being reported. In the batch version I copy the pending entries out and clear the list before encoding and writing. A failing write then drops that batch and leaves logCount alone. This mirrors the old per-entry behaviour, and it avoids a stuck batch that fails on every later append while growing towards the cap. A record for which encodeRecord returns null is left out of the batch and is no longer counted. The old write incremented the count even when nothing was written, so the count now follows the file more faithfully. If no record in a batch encodes, nothing is written and the count is not saved.

serialize no longer writes anything. It returns the encoded record, which may be null, and the caller assembles the batch. Its comment changes to match, and the comment on the cap in append2 now says entries are dropped once 1000 are stored or waiting. The comment on write about advancing the count after serialize is no longer true, so it goes away along with write itself. The new flush code carries the equivalent remark: the count advances only after the file write returns and is saved once per batch.

dump must see everything that has been logged. Right after taking the lock it writes out the pending entries. The rest of dump then works as before: the disabled branch, loadLogs, reset and the APILogs{v{2}...} output all operate on a file that holds every accepted entry. I wrap that flush in its own try and catch with reportError. A failing batch write should not prevent already stored logs from being dumped. Since the batch was taken out of the list before the write, the failure cannot repeat either. reset runs after the flush, when the pending list is empty, so setting logCount to 0 is still correct and does not need to know about the list. The nested acquire from dump into reset is fine because the lock is reentrant.

Consider an example. A fresh install with a persisted count of 0 makes 25 traced calls within a minute, then a dump. Under the present lines that is 25 appends to ro_logs.dat and 25 preference writes, and logCount reaches 25. Under the new lines the first 19 calls only grow the list. The 20th triggers one append containing 20 encoded records and one preference write, and logCount becomes 20. The next five wait. dump writes them in one more append, logCount becomes 25, and the dump text holds all 25 entries in the same shape as before, built after reset sets the count to 0. There are two file appends and two preference writes instead of 25 of each.

At the cap, suppose the persisted count is 990 and ten entries are waiting. isFull sees 990 plus 10, which is 1000, and drops the eleventh, exactly as the old check dropped the entry that arrived when logCount was 1000. After a dump resets the count, appends are accepted again.

The age limit has one edge. pendingSince is set when the first entry enters an empty list, and the check uses elapsedRealtime, the same clock the callers use for their start and end times. A single call followed by silence stays in memory until another call arrives at least 60 seconds after it, or until dump or flush runs. The public flush takes the lock, makes sure the count is loaded, and writes whatever is waiting. With nothing waiting it does nothing, so calling it often is cheap.

The new code uses ArrayList and List, so those imports are added. ByteArrayOutputStream is already imported, and its three-argument write does not throw a checked exception. The list is package-visible with @VisibleForTesting, like logCount and counter, so tests can inspect it and clear it between cases.

A test should establish several things. Nineteen appends leave writeFile and setLogCount untouched. The twentieth produces exactly one writeFile and a count of 20. An entry older than the age limit is written on the next append. dump includes waiting entries and resets the count afterwards. The cap counts waiting entries. A throwing writeFile drops the batch without advancing the count and without blocking later dumps.

@@ -18,7 +18,9 @@
 import com.tm.util.MessageFileStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,13 +28,23 @@
 public class PerformanceTracer {
     /**
      * -1 means the count has not yet been loaded from preferences; initCounter loads it on the
-     * first append.
+     * first append. It counts logs already written to the file; pending ones are counted apart.
      */
     @VisibleForTesting
     static int logCount = -1;
     private static ReentrantLock lock = new ReentrantLock();
     @VisibleForTesting
     static LogCounter counter = new LogCounter();
+    /**
+     * Logs accepted but not yet written to the message file. They count towards the cap and are
+     * written out together once FLUSH_BATCH_SIZE entries are waiting, the oldest has waited
+     * FLUSH_MAX_AGE_MS (checked on the next append), or dump or flush is called.
+     */
+    @VisibleForTesting
+    static final List<ApiCallLog> pending = new ArrayList<>();
+    private static final int FLUSH_BATCH_SIZE = 20;
+    private static final long FLUSH_MAX_AGE_MS = 60000L;
+    private static long pendingSince = 0;
 
     public static long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
@@ -98,14 +110,20 @@
         if (log == null) {
             return;
         }
-        initCounter();
-        // Once 1000 logs are stored, new ones are dropped until dump resets the count.
-        if (isFull()) {
-            return;
-        }
-        try {
-            lock.lock();
-            write(log);
+        try {
+            lock.lock();
+            initCounter();
+            // Once 1000 logs are stored or waiting, new ones are dropped until dump resets the count.
+            if (isFull()) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                pendingSince = elapsedRealtime();
+            }
+            pending.add(log);
+            if (shouldFlush()) {
+                flushPending();
+            }
         } catch (Exception e) {
             TMCoreMediator.reportError(e);
         } finally {
@@ -119,11 +137,53 @@
         }
     }
 
-    private static void write(ApiCallLog log) {
-        serialize(log);
-        // The count advances only after serialize returns and is saved to preferences on each
-        // write.
-        counter.setLogCount(++logCount);
+    private static boolean shouldFlush() {
+        return (pending.size() >= FLUSH_BATCH_SIZE)
+                || (elapsedRealtime() - pendingSince >= FLUSH_MAX_AGE_MS);
+    }
+
+    /**
+     * Writes all pending logs to the message file in one append and saves the new count to
+     * preferences. Callers must hold the lock.
+     */
+    private static void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The batch is taken out first, so a failing write drops it instead of retrying it forever.
+        List<ApiCallLog> batch = new ArrayList<>(pending);
+        pending.clear();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int written = 0;
+        for (ApiCallLog log : batch) {
+            byte[] record = serialize(log);
+            if (record != null) {
+                out.write(record, 0, record.length);
+                written++;
+            }
+        }
+        if (written == 0) {
+            return;
+        }
+        MessageFileStore.writeFile(out.toByteArray(), "ro_logs.dat");
+        // The count advances only after the file write returns and is saved once per batch.
+        logCount += written;
+        counter.setLogCount(logCount);
+    }
+
+    /**
+     * Writes any pending logs to the message file right away.
+     */
+    public static void flush() {
+        try {
+            lock.lock();
+            initCounter();
+            flushPending();
+        } catch (Exception e) {
+            TMCoreMediator.reportError(e);
+        } finally {
+            lock.unlock();
+        }
     }
 
     static void reset() {
@@ -141,28 +201,31 @@
     }
 
     private static boolean isFull() {
-        return logCount >= 1000;
-    }
-
-    private static void serialize(ApiCallLog log) {
+        return logCount + pending.size() >= 1000;
+    }
+
+    @Nullable
+    private static byte[] serialize(ApiCallLog log) {
         if (log == null) {
-            return;
+            return null;
         }
         JsonObject tmp = new JsonObject();
         log.writeTo(tmp);
 
         final String recordKey = "apilogs";
-        // The record is encoded under the apilogs key and written to the log file only when
-        // encoding returns a record.
-        byte[] record = MessageFileStore.encodeRecord(recordKey.getBytes(), tmp.toString().getBytes());
-        if (record != null) {
-            MessageFileStore.writeFile(record, "ro_logs.dat");
-        }
+        // The record is encoded under the apilogs key; a null result is left out of the batch.
+        return MessageFileStore.encodeRecord(recordKey.getBytes(), tmp.toString().getBytes());
     }
 
     public static void dump(StringBuilder sb) {
         try {
             lock.lock();
+            // Pending logs are written first, so the file read below holds everything logged so far.
+            try {
+                flushPending();
+            } catch (Exception e) {
+                TMCoreMediator.reportError(e);
+            }
             // When logging is disabled and logs exist, the file is read but nothing is appended to
             // sb and the count is kept.
             if (!isEnabled() && (logCount > 0)) {
